ArchiveActivator promises at most one queued activation per application, but only the version-based add enforces it. A task built earlier, for example through newTask, can be queued later through add(ActivationTask). Nothing is checked at that point. newTask looked for an existing task outside the class lock, so between building and queueing another request for the same application can get in. Both tasks are then queued and activate the same application at the same time. Queueing a prepared task should refuse a second task for an application that already has one, with the same "already being updated" wording.

The one-task-per-application rule lives in newTask. It calls contains with the version's application id and throws an ActivatingException with the text "Application %s is already being updated." when the executor already holds a task for that application. The version-based add is synchronized and calls newTask and then add(task) inside one lock. That path is sound: no other synchronized add can slip between the check and the enqueue.

The problem is the other entry point. add(ActivationTask) is public and synchronized, but it only sets the future from executor.add(task). It never asks whether the executor already holds a task for the same application. newTask is public and not synchronized, so code that builds a task with newTask and queues it later with add(task) performs its duplicate check outside the lock. The models code does exactly this kind of direct add(task). Between the two calls, the controller can queue its own task for the same application through the locked path. The later add(task) then puts a second task next to it.

Here is an example. The executor is empty. A caller runs newTask for application "a", and contains finds nothing. Before that caller reaches add(task), the controller's add(version, ...) for "a" runs and queues task 1. The first caller now calls add(task) with task 2. Today task 2 is queued too, and two activations of "a" run side by side, which the class exists to prevent. With the change, add(task) checks contains("a") under the lock, finds task 1, and throws an IllegalStateException with "Application a is already being updated." Task 2 is never queued.

The check has to happen inside add(ActivationTask) itself, because that is the only place where the check and the enqueue share the class lock. Making newTask synchronized does not help: the lock would be released between newTask returning and add being called. I cannot throw ActivatingException from add(ActivationTask). That would add a checked exception to a public method whose existing callers may not declare it. An unchecked IllegalStateException keeps every current call compiling and fits what the situation is: the caller queued a task the activator can no longer accept. Whether the model-side caller should catch it and report it like an ActivatingException probably deserves a look afterwards, but it is not part of this file.

The version-based path is not affected. newTask runs under the same lock and has already rejected a duplicate with an ActivatingException, so the repeated check in add(task) finds nothing and the task is queued as before. The controller still sees exactly the exceptions it sees today. The repeated contains call costs one more walk over the executor's task list per add. That list holds at most one task per application, so the walk is short.

The two places should phrase the message the same way, so I move the format string into a small private helper next to contains. newTask uses it for its ActivatingException and add uses it for its IllegalStateException, and the wording cannot drift apart. The comment in newTask about a second request failing is still true. Its check is now only an early answer when newTask is called on its own, and the comment should say so. The class header describes only newTask as the place that rejects an existing task, so it needs a sentence about add(ActivationTask) as well. contains gets a short note that its answer holds only while the class lock is held.

Edge cases: add(task) on a task whose application has no queued task behaves exactly as today. A task that has finished and left the executor's list no longer blocks a new one, because contains reads the current list just as newTask does. Queueing the same task object twice is now refused as well, since its own application id is already present. That is consistent with the rule.

A test should build two tasks for one application with newTask while the executor is empty. Both should succeed, since nothing is queued yet. It should then queue the first with add(task) and expect the second add(task) to throw IllegalStateException with the "already being updated" text. A second test should check that the version-based add still throws ActivatingException, not IllegalStateException, for a duplicate.

@@ -2,7 +2,9 @@
  * Validates and queues activations of an application version on one static executor, allowing at
  * most one queued task per application. add builds a task through newTask and stores the
  * executor's Future on it. newTask rejects an application that already has a task, a negative
- * timeout, and any server where the chosen update mode cannot be used. handle just runs the task,
+ * timeout, and any server where the chosen update mode cannot be used. Because a task built by
+ * newTask may be queued later through add(ActivationTask), that add repeats the one-task check under
+ * the class lock and refuses a duplicate with an IllegalStateException. handle just runs the task,
  * and the lookups read the executor's current task list.
  */
 package jobs.archive;
@@ -35,7 +37,18 @@
         return task;
     }
 
+    /**
+     * Queues a task that was built earlier, usually by newTask. The duplicate check in newTask ran
+     * outside the class lock, so another task for the same application may have been queued since;
+     * the check is repeated here, under the lock, right before the enqueue.
+     *
+     * @throws IllegalStateException if the executor already holds a task for the task's application
+     */
     public static synchronized void add(ActivationTask task) {
+        String applicationId = task.getApplicationId();
+        if (contains(applicationId)) {
+            throw new IllegalStateException(alreadyUpdating(applicationId));
+        }
         task.setFuture(executor.add(task));
     }
 
@@ -44,9 +57,10 @@
         String applicationId = version.application.id;
 
         // Tasks are matched by application id; while a task for app "a" is held by the executor, a
-        // second request for "a" fails here.
+        // second request for "a" fails here. When newTask is called on its own this is only an early
+        // answer; add(ActivationTask) checks again under the class lock before queueing.
         if (contains(applicationId)) {
-            throw new ActivatingException(String.format("Application %s is already being updated.", applicationId));
+            throw new ActivatingException(alreadyUpdating(applicationId));
         }
 
         // A null timeout passes, and so does zero.
@@ -73,6 +87,14 @@
         return new ActivationTask(version, servers, timeout, pause, mode);
     }
 
+    private static String alreadyUpdating(String applicationId) {
+        return String.format("Application %s is already being updated.", applicationId);
+    }
+
+    /**
+     * The answer only stays valid while the class lock is held; callers outside the lock must check
+     * again before queueing.
+     */
     private static boolean contains(String applicationId) {
         for (ActivationTask task : executor.getTasks()) {
             if (applicationId.equals(task.getApplicationId())) {
